AppCompatFactory takes an AppCompat switch and a bypassCompat switch, but neither constructor fully respects them. The shorter one always enables AppCompat, whatever the caller passes, and bypassCompat is always treated as off. Even with working switches, the widget swap would be all or nothing: a screen that needs the framework version of one widget must give up every replacement. Make both switches take effect as passed, accepting that callers passing a value ignored until now will see different behaviour. Also let whoever constructs the factory name framework widgets to leave unreplaced. By default, every widget is still swapped when AppCompat is on.

The factory offers two controls at construction time, and both are partly decorative. The three-argument constructor receives appCompatEnabled and then delegates with the literals true and false, so the caller's value never reaches the field. The four-argument constructor stores appCompatEnabled correctly but assigns the literal false to bypassCompat. The second parameter is accepted and dropped.

Two example inputs show the effect. Take the three-argument constructor with appCompatEnabled false: today the field ends up true, and configureViews maps Button to AppCompatButton along with everything else. Once the parameter is forwarded, the field is false, the guarded block is skipped, and whatever super.configureViews put in the map stays. Now take the four-argument constructor with true and true: today the bypassCompat field is false, whereas afterwards it is true, as the caller asked.

Fixing the switches alone still leaves a blunt instrument. The guarded block in configureViews is thirteen unconditional puts, so a factory gets all the support classes or none. The method is also final, which means a subclass cannot call super and then put one entry back. CardListBinder, CarListAdapter and two widget item classes extend this factory, so subclasses are a normal way to use it, and they have no way to say that one widget should stay as it was.

I want the finer control in the same place as the existing controls, so I add a constructor that also takes the framework widget classes to keep. The obvious alternative is to drop final from configureViews, but that gives up a guarantee the class makes deliberately. It would also make each subclass repair the map after the fact, without knowing what the superclass had stored for that key. A protected hook is another option, but the set of kept widgets is plain data, fixed for the life of the factory just like the two booleans, and a constructor argument expresses that best.

Inside configureViews, the cleanest way to keep a widget is never to write its entry. Writing all thirteen and then removing the kept ones would be wrong: a remove would also throw away any mapping super.configureViews had made for that class, and kept is supposed to mean left as the superclass had it. So I route each replacement through a small private method that checks the kept set and only then calls map.map.put. The list still reads as one pair per line, in the same order.

Matching is by exact class, and I say so in the Javadoc because Android's hierarchy invites a different guess. CheckBox and RadioButton descend from Button, and EditText descends from TextView. If the kept set contains Button, then Button gets no entry from this class, while CheckBox still goes to AppCompatCheckBox. With TextView in the set, the put of SupportStatefulSpannedTextView is skipped but EditText still becomes AppCompatEditText. Since the map itself is keyed by individual classes, an exact match is the rule that fits it. Matching through the hierarchy would make keeping TextView silently disable most of the list.

The parameter type deserves a little care. A caller may build a collection of Class<Button>, or one of Class<? extends View>, and the wildcard Collection<? extends Class<? extends View>> accepts both without a cast. The existing constructor passes an empty set with an explicit type argument, so it does not depend on newer inference rules. I copy the collection into a HashSet, so a later change to the caller's collection cannot alter what a factory replaces between two calls to configureViews.

A class that this factory does not replace anyway, such as a layout or one of the support classes, can end up in the collection. It simply has no effect: the helper asks only about the thirteen framework classes it is given. Rejecting such a class would need a second list of known widgets to maintain beside the first, which is not worth it here, so the Javadoc states the outcome instead. When AppCompat is disabled the collection is irrelevant, because the whole block is skipped.

Initialisation order is worth checking, since the new field is assigned after super(context, layoutRegistry) returns. If the superclass constructor happened to call configureViews, appCompatEnabled would still hold its default false at that moment, so the block that reads the kept set would not run and the null field would not be touched. That is also how the guard behaves today, so the new field adds no hazard there.

The compatibility cost lies in the switches, and it is deliberate. Both existing constructor signatures stay, and a call that passes true for AppCompat and false for bypassCompat gets the same field values as before, with nothing kept. A caller that passes false to the shorter constructor will stop getting support widgets, and one that passes true for bypassCompat will have that value stored. I still have to check what the existing subclasses pass, because some may have a false that has never mattered until now. Likewise, the effect of a true flag in PropertyBinder probably deserves a look before relying on it.

The comments need to follow. The opening description and the class Javadoc speak only of replacement, so both should mention that named widgets can be left alone. The remark above the TextView entry says plain TextView declarations get the stateful spanned class, which is no longer always so, and it gains that exception. The description of appCompatEnabled remains accurate and at last describes something a caller of the shorter constructor can control.

Tests should pin down the constructor contract first: false through the shorter constructor leaves the superclass mappings untouched, and true produces all thirteen replacements. For the kept set, I would construct with Button kept and assert that its entry equals what the superclass alone yields, while CheckBox still maps to AppCompatCheckBox. A similar case for TextView guards the entry that does not follow the AppCompat naming pattern. One last case should clear the caller's collection after construction and confirm that Button is still kept.

@@ -1,6 +1,7 @@
 /*
  * When AppCompat is enabled, this component factory swaps framework widget classes for support
  * library classes in the view type map, keying each framework class to the class that replaces it.
+ * Framework classes named at construction as kept are left as the superclass mapped them.
  * It also puts a ViewAttributeApplier at the front of the event handler list. Its PropertyBinder
  * is built with the bypassCompat flag.
  */
@@ -41,12 +42,17 @@
 import com.google.android.libraries.curvular.cache.TypeMap;
 import com.google.android.libraries.curvular.v7support.textview.SupportStatefulSpannedTextView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AppCompat implementation of {@link ComponentFactory}.
  * Replaces the bindings for some standard Android widgets to support library
- * classes.
+ * classes. Individual widgets can be excluded from the replacement by passing
+ * their framework classes to the constructor.
  */
 public class AppCompatFactory extends ComponentFactory {
 
@@ -58,17 +64,37 @@
    * When false, configureViews leaves the superclass mappings as they are.
    */
   private final boolean appCompatEnabled;
+  /**
+   * Framework widget classes that configureViews does not replace, even when AppCompat is enabled.
+   */
+  private final Set<Class<? extends View>> keptWidgets;
 
   public AppCompatFactory(Context context, LayoutRegistry layoutRegistry,
       boolean appCompatEnabled) {
-    this(context, layoutRegistry, true, false);
+    this(context, layoutRegistry, appCompatEnabled, false);
   }
 
   public AppCompatFactory(Context context, LayoutRegistry layoutRegistry,
       boolean appCompatEnabled, boolean bypassCompat) {
+    this(context, layoutRegistry, appCompatEnabled, bypassCompat,
+        Collections.<Class<? extends View>>emptySet());
+  }
+
+  /**
+   * Creates a factory that leaves some framework widgets unreplaced.
+   *
+   * @param keptWidgets framework widget classes to leave as the superclass maps them. Classes are
+   *     matched exactly, so keeping Button does not keep CheckBox. Classes that this factory does
+   *     not replace have no effect.
+   */
+  public AppCompatFactory(Context context, LayoutRegistry layoutRegistry,
+      boolean appCompatEnabled, boolean bypassCompat,
+      Collection<? extends Class<? extends View>> keptWidgets) {
     super(context, layoutRegistry);
     this.appCompatEnabled = appCompatEnabled;
-    this.bypassCompat = false;
+    this.bypassCompat = bypassCompat;
+    // Copied so that later changes to the caller's collection do not affect this factory.
+    this.keptWidgets = new HashSet<Class<? extends View>>(keptWidgets);
   }
 
   @Override
@@ -91,22 +117,34 @@
     super.configureViews(map);
 
     if (appCompatEnabled) {
-      map.map.put(AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class);
-      map.map.put(Button.class, AppCompatButton.class);
-      map.map.put(CheckBox.class, AppCompatCheckBox.class);
-      map.map.put(CheckedTextView.class, AppCompatCheckedTextView.class);
-      map.map.put(EditText.class, AppCompatEditText.class);
-      map.map.put(ImageButton.class, AppCompatImageButton.class);
-      map.map.put(ImageView.class, AppCompatImageView.class);
-      map.map.put(MultiAutoCompleteTextView.class, AppCompatMultiAutoCompleteTextView.class);
-      map.map.put(RadioButton.class, AppCompatRadioButton.class);
-      map.map.put(RatingBar.class, AppCompatRatingBar.class);
-      map.map.put(SeekBar.class, AppCompatSeekBar.class);
-      map.map.put(Spinner.class, AppCompatSpinner.class);
+      replaceWidget(map, AutoCompleteTextView.class, AppCompatAutoCompleteTextView.class);
+      replaceWidget(map, Button.class, AppCompatButton.class);
+      replaceWidget(map, CheckBox.class, AppCompatCheckBox.class);
+      replaceWidget(map, CheckedTextView.class, AppCompatCheckedTextView.class);
+      replaceWidget(map, EditText.class, AppCompatEditText.class);
+      replaceWidget(map, ImageButton.class, AppCompatImageButton.class);
+      replaceWidget(map, ImageView.class, AppCompatImageView.class);
+      replaceWidget(map, MultiAutoCompleteTextView.class,
+          AppCompatMultiAutoCompleteTextView.class);
+      replaceWidget(map, RadioButton.class, AppCompatRadioButton.class);
+      replaceWidget(map, RatingBar.class, AppCompatRatingBar.class);
+      replaceWidget(map, SeekBar.class, AppCompatSeekBar.class);
+      replaceWidget(map, Spinner.class, AppCompatSpinner.class);
 
       // TextView maps to the stateful spanned support view rather than to an AppCompat class, so
-      // plain TextView declarations get that class.
-      map.map.put(TextView.class, SupportStatefulSpannedTextView.class);
+      // plain TextView declarations get that class unless TextView is kept.
+      replaceWidget(map, TextView.class, SupportStatefulSpannedTextView.class);
+    }
+  }
+
+  /**
+   * Maps a framework widget to its replacement, unless the widget is one of the kept ones.
+   */
+  private void replaceWidget(TypeMap<View> map, Class<? extends View> widget,
+      Class<? extends View> replacement) {
+    // A kept widget is skipped rather than removed, so any superclass mapping for it survives.
+    if (!keptWidgets.contains(widget)) {
+      map.map.put(widget, replacement);
     }
   }
 }
